Build files can report progress with an echo of a bare number, but they cannot attach a description to it. An echo such as "75% Compiling" is logged as plain text with no progress value. Echo messages in that form should set the progress and keep the text as the message.

Today the echo and echoxml branch of the event constructor hands the whole trimmed message to Integer.parseInt. Only a message that is nothing but an int counts as progress. An echo of "75" gives type INPROGRESS, progress "75" and content "75". An echo of "75% Compiling" throws NumberFormatException, becomes INFO and is escaped, so it carries no progress value. The other way to send progress with text is the progress element, and writing that markup in an echo is clumsy. A build author is far more likely to write a percentage followed by a label.

I want the number to be optionally followed by "%" and whitespace-separated text. I keep this in a static Pattern next to the fields rather than building it inline, as the progress element branch does, because it never changes. I require the "%" before any text on purpose. Without it, an ordinary echo such as "3 files copied" would suddenly become progress. With it, that message still fails the match and stays INFO text exactly as now. The number group allows a leading sign and is still run through Integer.parseInt. That means "075" still gives "75", "+5" still gives "5" and "-5" still gives "-5", and a value too large for an int still lands in the catch. When the match fails I throw NumberFormatException myself, so the existing catch keeps handling all non-progress text the same way.

When text follows the percentage, it replaces the message. It is escaped for echo and left as markup for echoxml, the same rule the catch applies. When there is no text, the message is left untouched, so "75" and "75%" keep their current content. The message is changed only after parsing succeeds, so the catch never sees a shortened message. I use DOTALL so that multi-line text after the percentage is kept. An empty echo still fails and becomes INFO, as parseInt("") does today.

Tests should check four echo cases. "75% Compiling" should give progress="75", type in-progress and content "Compiling". "50% a < b" should have its content escaped. "3 files copied" should stay info with no progress. "99999999999%" should stay info text.

@@ -37,6 +37,11 @@
   }
 
   /**
+   * An echo message giving a progress value: a number, optionally followed by '%' and some text.
+   */
+  private static final Pattern ECHO_PROGRESS = Pattern.compile("^([+-]?\\d+)(?:%(?:\\s+(.*))?)?$", Pattern.DOTALL);
+
+  /**
    * Where the message came from
    */
   private final String target;
@@ -106,13 +111,19 @@
       message = m2.find()? m2.group(1) : "";
       theType = MessageType.INPROGRESS;
             
-    // If the message is just a number then consider it the progress value
+    // If the message is a number, optionally followed by '%' and some text, consider it the progress value
     } else if ("echo".equals(this.task) || "echoxml".equals(this.task)) {
+      Matcher m3 = ECHO_PROGRESS.matcher(message);
       try {
-        // A message of "75" gives progress "75". Parsing and reformatting turns "075" into "75",
-        // while text or numbers outside the int range fall to the catch and stay INFO text.
-        theProgress = String.valueOf(Integer.parseInt(message));
+        // A message of "75" gives progress "75", and "75% Compiling" gives progress "75" with the
+        // message "Compiling". Parsing and reformatting turns "075" into "75", while other text or
+        // numbers outside the int range fall to the catch and stay INFO text.
+        if (!m3.matches()) throw new NumberFormatException(message);
+        theProgress = String.valueOf(Integer.parseInt(m3.group(1)));
         theType = MessageType.INPROGRESS;
+        if (m3.group(2) != null) {
+          message = "echo".equals(this.task)? XMLTools.escape(m3.group(2)) : m3.group(2);
+        }
       } catch (NumberFormatException nfe) {
         // Set type to level message
         theType = MessageType.INFO;
